When the app language or another setting changes, the calendar card redraws itself and starts a new load, but puts nothing back in the meantime. The event response already received holds both the Chinese and the English events, yet the card keeps only what it painted in the earlier language. Users should see the events in the newly chosen language right away, along with the holidays and past-day marking the card already knows, without waiting for the load. The reload should still happen and have the last word. If nothing has arrived yet, a settings change should behave as it does today.

The gap shows up when I read showCachedCalendar next to onSettingsChanged. The first takes a response carrying two arrays, one from getZh and one from getEn, picks one by env.isAppZh() and hands it to the widget. The response itself is then dropped. The second calls refreshCalendar and loadDefaultRange, and nothing between those two calls tells the widget about the new language. So the card has had the right events in its hands, and still depends on a load to show them.

The other two inputs have the same shape. showLastUpdated passes its date to setSystemToday and then calls markPastDays, and onHolidays passes its array to setHolidaysView. Neither leaves anything in the fragment, so after a redraw the card has nothing of its own to offer. Whether refreshCalendar wipes those marks or keeps them is the widget's business and still has to be checked. Either way, the fragment is where these three inputs meet, so it is the natural place to remember them.

I want to keep the last response, the last holiday array and the last date as fields, and put them back straight after the redraw. The important choice is to keep the whole response and not the array that was painted. Keeping the painted array would only bring back the old language, which is exactly what the user has just switched away from. With the response kept, the choice between getZh and getEn is made again at the moment of the settings change.

An alternative suggested by the code is to call loadEventList from onSettingsChanged, since the cached list is what feeds showCachedCalendar. I prefer not to: that starts a second load beside loadDefaultRange, and the two would probably finish in an order I do not control. Putting back values already in memory needs no load and is done before loadDefaultRange is even called. That order matters, because whatever the load delivers later then replaces the restored content, and not the other way round.

Take a response whose getZh gives two items, Z1 and Z2, and whose getEn gives E1 and E2, received while the app is in Chinese. The widget gets Z1 and Z2 under both the present and the new code. Now the user switches to English. Today the fragment calls refreshCalendar and then loadDefaultRange, and E1 and E2 are not passed to setEvents by that method at all. With the change, setEvents receives E1 and E2 between those two calls, and the load then starts as before.

The second case worth tracing is a settings change before anything has arrived. All three fields are still null, so each part of the restoring step is skipped and the sequence is refreshCalendar followed by loadDefaultRange, just as now. Mixed states work in the same way: if only the holidays have come in, only the holidays are put back. There is no need for the three to arrive together or in a given order.

One edge deserves its own check. A response may hold an array for one language and null for the other. In showCachedCalendar I leave that as it is, so the widget is given whatever the chosen getter returns. During a settings change, though, passing null would be a new call on a path that does not make it today, so I skip the events there and leave them to the load. An empty array is different: it says that there are no events in that language, and it is passed on.

For holidays and the date I would rather run onHolidays and showLastUpdated again with the remembered values than copy their widget calls. That keeps setSystemToday ahead of markPastDays in one place only. Storing the same value into its own field again is harmless. Painting events repeatedly is nothing new for the widget either, because the page-change listener calls loadEventList and the list callback calls showCachedCalendar each time a cached response comes back.

The repaint relies on env already reflecting the new language when onSettingsChanged runs. The name suggests so, but the base card class should be checked. If env were updated later, the card would briefly show the earlier language again and the load would correct it. The method signatures stay the same, so the callers of showCachedCalendar and loadEventList are unaffected. The comment in onSettingsChanged and the class description both need to mention the new step.

A test with a recording widget and presenter should pin down the order: refresh, then events, holidays and date, then loadDefaultRange. It should deliver a two-language response in Chinese, switch to English and expect the English array. It should also cover a settings change with nothing received, expecting no event, holiday or date calls, and a response with no array for the new language, expecting no setEvents call from the settings change itself.

@@ -4,7 +4,9 @@
  * day-click and page-change listeners and initialises the widget. loadEventList reads the cached
  * event list, and EventListCallback paints it and then asks the presenter for a fresh load.
  * Holidays and the last-updated date are pushed into the calendar through the presenter view
- * callbacks. Several other callbacks are left empty.
+ * callbacks. The last event response, holidays and date received are kept, and a settings change
+ * puts them back into the redrawn calendar before the fresh load. Several other callbacks are left
+ * empty.
  */
 package com.obmemex.corporate1o1o.fragment;
 
@@ -39,6 +41,19 @@
     PublicHolidaysPresenter holidaysPresenter;
     private InfoCardCalendarView calendarView;
     private View rootView;
+    /**
+     * Last event response shown. It holds both languages, so a settings change can pick the other
+     * one without waiting for a load. Null until the first response arrives.
+     */
+    private EventCalendarResponse lastResponse;
+    /**
+     * Last holiday dates received, null until they arrive.
+     */
+    private String[] lastHolidays;
+    /**
+     * Last date given to showLastUpdated, null until it arrives.
+     */
+    private Date lastUpdated;
 
     @Override
     public void showDayEvents(int position, List<EventCalendarItem> eventCalendarItems) {
@@ -56,10 +71,10 @@
 
     @Override
     public void showCachedCalendar(int position, EventCalendarResponse response) {
-        // Picks the Chinese or English item array by the app language held in env. The response
-        // must be non-null.
-        EventCalendarItem[] eventCalendarItems = (env.isAppZh()) ? response.getZh() : response.getEn();
-        calendarView.setEvents(eventCalendarItems);
+        // The whole response is kept, not just the array painted, because the app language can
+        // change later. The response must be non-null.
+        lastResponse = response;
+        calendarView.setEvents(eventsForAppLanguage(response));
     }
 
     @Override
@@ -80,14 +95,17 @@
 
     @Override
     protected void onSettingsChanged() {
-        // Redraws the calendar first, then reloads the default range so the events shown follow
-        // the changed settings.
+        // Redraws the calendar first, then puts back what is already known, with the events in the
+        // language now set. The default range is reloaded last, so fresh data replaces the
+        // restored content.
         calendarView.refreshCalendar();
+        restoreShownContent();
         eventListPresenter.loadDefaultRange();
     }
 
     @Override
     public void showLastUpdated(Date date) {
+        lastUpdated = date;
         // The widget's today is set before markPastDays runs, so the marking happens after the
         // date is known.
         calendarView.setSystemToday(date);
@@ -100,7 +118,35 @@
 
     @Override
     public void onHolidays(String[] dates) {
+        lastHolidays = dates;
         calendarView.setHolidaysView(dates);
+    }
+
+    /**
+     * Picks the Chinese or English item array by the app language held in env.
+     */
+    private EventCalendarItem[] eventsForAppLanguage(EventCalendarResponse response) {
+        return (env.isAppZh()) ? response.getZh() : response.getEn();
+    }
+
+    /**
+     * Puts the events, holidays and past-day marks received so far back into the calendar. Parts
+     * that have not arrived yet are skipped.
+     */
+    private void restoreShownContent() {
+        if (lastResponse != null) {
+            EventCalendarItem[] eventCalendarItems = eventsForAppLanguage(lastResponse);
+            // Without an array for this language the events are left to the load.
+            if (eventCalendarItems != null) {
+                calendarView.setEvents(eventCalendarItems);
+            }
+        }
+        if (lastHolidays != null) {
+            onHolidays(lastHolidays);
+        }
+        if (lastUpdated != null) {
+            showLastUpdated(lastUpdated);
+        }
     }
 
     @Override
